Every panel test drives its panel through the same steps by hand. It opens the panel on the EDT, makes its edits, calls applyOptionValue and then checks the tab name. The check boxes are clicked through the same long expression each time. All this repetition hides what each test actually changes. It has also let the test that removes every delimiter skip the tab-name check that its sibling test makes. The tests should state only their own edits and checks, and share one path for opening, applying and naming. No existing assertion may be lost.

Each test except the rules one follows the same shape. It calls onEdt with a block lambda. Inside, it builds the panel and passes it through open, which packs it into a frame and loads the shared option. Then come the test's own steps. It ends with panel.applyOptionValue() and an assertEquals on panel.getOptionViewName(). After onEdt returns, the test checks the option on the test thread. The opening line and the two closing lines are nearly identical in basic, autoParse, delimiters, defaultTimecode, timecode, proTools and export. Only the panel class and the expected name change.

This repetition has a cost. In removingEveryDelimiterFallsBackToTabAndNewLine the body ends with panel.applyOptionValue() and has no name check. The delimiters test on the same TextDelimiterOptionPanel does assert "Delimiters". One test drifting from the others is the usual result when every test copies the scaffolding by hand. A shared path would give that test the same check at no cost, so the case gets sharper and nothing is loosened.

The second repeated piece is box(panel, label).doClick(). It appears for "Comments in { }", "Show intermediate results", "Allow multi-line dialogues", "Trim fields", "Allocate timecodes", "Shift timecodes", "dialogue", "Use this frame rate", "Export duplicate cues" and "Export timecodes as feet and frames". Each one is a user ticking or unticking a box. A small click helper that takes the panel and the label reads as what the test means. The places that read a box's state, isSelected or isEnabled, still call box directly because they need the box itself.

For the scaffolding I want a generic helper, edit. It takes a Supplier of the panel, the expected view name and a Consumer of the panel. It carries the same bound as open, P extends JComponent & ConvertOptionView, so it accepts exactly the panels open accepts. It calls onEdt, builds the panel through the supplier inside the EDT task, passes it through open, runs the consumer, applies, and asserts the name. Passing a constructor reference such as BasicOptionPanel::new keeps construction on the EDT, as the current new calls inside the lambda do. Passing an already built panel would move construction to the test thread, which Swing does not allow.

I also considered a helper that returns the opened panel from onEdt and lets each test apply it. That keeps apply in every test and removes almost none of the repetition. It also splits one EDT task into several, which changes the threading the tests rely on. The Consumer form keeps every edit and the apply in one EDT task, in the same order as now.

The comment "Nothing reaches the option until applyOptionValue." sits in basic just above the apply call. Apply moves into the helper, so the comment moves with it. There it states the rule for every test, not just one.

The timecode test needs care. After applying, it opens a second OptionViewTimecode on the now-updated option and checks that "Shift timecodes" is enabled at once. That step has to run after the apply, and it is not part of the edits to the first panel. I move it into its own onEdt call right after edit returns, written as an expression lambda around assertTrue. Because onEdt runs tasks in order and edit only returns after its task finishes, the option already has allocTimecodes set when the second panel opens. The check sees the same state as before. Its comment moves with it, still saying that a panel opened on an allocating option can tick "Shift timecodes" at once.

Take basic as a first example. Today the sequence on the EDT is: construct BasicOptionPanel, open, shows with its seven labels, check the { } box is selected, set "NARRATOR" to "VOICE", click "Comments in { }", click "Show intermediate results", apply, and assert "Basic". With the helper, the EDT runs the same steps in the same order. The only difference is that construction, open, apply and the name check now come from edit. Afterwards the test thread still finds "VOICE", extractComments2 false and showRawScript true.

As a second example, take the delimiter removal test. Today it selects index 0 and clicks "Remove" twice, confirms the selected list is empty, and applies. The only check after that is getDelimiterRE equal to "\\n|\\t". With the helper it performs the same removals and the same empty-list check. The helper then applies and asserts "Delimiters", and the regex check runs afterwards as before. This adds one assertion and drops none.

The rules test stays as it is. It never calls applyOptionValue, and routing it through edit would add an apply call for a panel whose apply behaviour no test covers yet. That would be a new behavioural case, not a refactor. It keeps calling open and onEdt directly, and open stays for it and for the second timecode panel.

Both helpers need types the file does not import yet, java.util.function.Consumer and java.util.function.Supplier. These go in a java block above the javax.swing imports, following the file's grouping. click takes a JComponent. Every panel passed to box today is a JComponent, including the result of open in the timecode test, so box accepts it as it does now. edit declares throws Exception, as every test method does. onEdt is called from those methods and probably throws checked exceptions, so declaring the same keeps it compiling without a guess about its exact signature.

The lambdas keep their behaviour. Inside the consumer the parameter is named panel, so every existing line that refers to panel reads the same. Locals such as language, range, source, selected and fps stay local to the consumer. The NARRATOR text is a literal and tc is not read inside them, so no captured local has to stay effectively final. The class comment on option already says each test loads the option into a panel, applies it on the EDT and checks it afterwards on the test thread. The helper now enforces exactly that, so the comment stays true without change.

The result should show that nothing was lost. Every assertion on option after onEdt stays where it is. Every in-panel assertion stays inside the consumer, and the view-name assertions keep the same strings: "Basic", "Automatic", "Delimiters", "Timecode", "Pro Tools" and "Export". The only difference a reader of the results would notice is the extra "Delimiters" name check in the removal test.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -50,23 +53,39 @@
         return panel;
     }
 
+    /**
+     * Opens a new panel on the EDT, hands it to the test's edits, then applies it to the option and
+     * checks its tab name, all in one EDT task.
+     */
+    private <P extends JComponent & ConvertOptionView> void edit(Supplier<P> newPanel, String viewName,
+            Consumer<P> edits) throws Exception {
+        onEdt(() -> {
+            P panel = open(newPanel.get());
+            edits.accept(panel);
+            // Nothing reaches the option until applyOptionValue.
+            panel.applyOptionValue();
+            assertEquals(viewName, panel.getOptionViewName());
+        });
+    }
+
+    /** Clicks the check box with the given label, as a user ticking or unticking it would. */
+    private static void click(JComponent panel, String label) {
+        box(panel, label).doClick();
+    }
+
     @Test
     void basic() throws Exception {
         option.setDefaultCharacterName("NARRATOR");
         option.setExtractComments2(true);
-        onEdt(() -> {
-            BasicOptionPanel panel = open(new BasicOptionPanel());
+        edit(BasicOptionPanel::new, "Basic", panel -> {
             shows(panel, "Default scene title", "Default character name", "Default dialogue",
                     "Show intermediate results", "Comments in ( )", "Comments in [ ]", "Exceptions...");
             // extractComments2 is the { } box.
             assertTrue(box(panel, "Comments in { }").isSelected());
             find(panel, JTextField.class, f -> f.getText().equals("NARRATOR")).setText("VOICE");
-            box(panel, "Comments in { }").doClick();
+            click(panel, "Comments in { }");
             // "Show intermediate results" sets showRawScript, which one click turns on here.
-            box(panel, "Show intermediate results").doClick();
-            // Nothing reaches the option until applyOptionValue.
-            panel.applyOptionValue();
-            assertEquals("Basic", panel.getOptionViewName());
+            click(panel, "Show intermediate results");
         });
         assertEquals("VOICE", option.getDefaultCharacterName());
         assertFalse(option.isExtractComments2());
@@ -78,8 +97,7 @@
         option.setAllowMultipleDialogueLines(true);
         option.setDefaultLanguageCode("ja");
         option.setCharNameRangeMax(12);
-        onEdt(() -> {
-            TextAutoParseOptionPanel panel = open(new TextAutoParseOptionPanel());
+        edit(TextAutoParseOptionPanel::new, "Automatic", panel -> {
             shows(panel, "Language", "Max. character name length", "Character names...", "Reset analyzer");
             LanguageSelectComboBox language = find(panel, LanguageSelectComboBox.class, c -> true);
             JSpinner range = find(panel, JSpinner.class, s -> true);
@@ -87,11 +105,9 @@
             assertEquals("ja", language.getSelectedItem());
             assertEquals(12, range.getValue());
             // The click clears the multi-line flag that was set before opening.
-            box(panel, "Allow multi-line dialogues").doClick();
+            click(panel, "Allow multi-line dialogues");
             language.setSelectedItem("de");
             range.setValue(30);
-            panel.applyOptionValue();
-            assertEquals("Automatic", panel.getOptionViewName());
         });
         assertFalse(option.isAllowMultipleDialogueLines());
         assertEquals("de", option.getDefaultLanguageCode());
@@ -110,19 +126,16 @@
     @Test
     void delimiters() throws Exception {
         option.setAllowEmptyFields(true);
-        onEdt(() -> {
-            TextDelimiterOptionPanel panel = open(new TextDelimiterOptionPanel());
+        edit(TextDelimiterOptionPanel::new, "Delimiters", panel -> {
             shows(panel, "Remove", "Up", "Down");
             assertTrue(box(panel, "Include empty fields").isSelected());
-            box(panel, "Trim fields").doClick();
+            click(panel, "Trim fields");
             // The lists are told apart by size: the source list has three entries, the selected
             // list two.
             JList<?> source = find(panel, JList.class, l -> l.getModel().getSize() == 3);
             source.setSelectedIndex(2);
             assertEquals("White Space", source.getSelectedValue().toString());
             button(panel, "Add").doClick();
-            panel.applyOptionValue();
-            assertEquals("Delimiters", panel.getOptionViewName());
         });
         // An added delimiter goes after the existing ones: tab, newline, then white space.
         assertEquals("\\t|\\n|\\s", option.getDelimiterRE());
@@ -133,15 +146,13 @@
 
     @Test
     void removingEveryDelimiterFallsBackToTabAndNewLine() throws Exception {
-        onEdt(() -> {
-            TextDelimiterOptionPanel panel = open(new TextDelimiterOptionPanel());
+        edit(TextDelimiterOptionPanel::new, "Delimiters", panel -> {
             JList<?> selected = find(panel, JList.class, l -> l.getModel().getSize() == 2);
             for (int i = 0; i < 2; i++) {
                 selected.setSelectedIndex(0);
                 button(panel, "Remove").doClick();
             }
             assertEquals(0, selected.getModel().getSize());
-            panel.applyOptionValue();
         });
         // An empty selection gives newline then tab, the reverse of the panel's starting order.
         assertEquals("\\n|\\t", option.getDelimiterRE());
@@ -153,8 +164,7 @@
         // The film type is not touched in the panel but must survive apply.
         tc.setFilmType(FilmType.MM16);
         option.setDefaultTimecode(tc);
-        onEdt(() -> {
-            DefaultTimecodeOptionPanel panel = open(new DefaultTimecodeOptionPanel());
+        edit(DefaultTimecodeOptionPanel::new, "Timecode", panel -> {
             shows(panel, "Frame rate", "Film type", "Default Hours", "Timecode format...", "Auto search");
             FrameRateComboBox fps = find(panel, FrameRateComboBox.class, c -> true);
             assertEquals(FrameRate.FPS_24, fps.getFrameRate());
@@ -163,8 +173,6 @@
             // The spinner showing 1 is the default hour; setting it to 2 makes the default time
             // 02:00:00:00.
             find(panel, JSpinner.class, s -> s.getValue().equals(1)).setValue(2);
-            panel.applyOptionValue();
-            assertEquals("Timecode", panel.getOptionViewName());
         });
         assertEquals(2, option.getDefaultTimecode().getHour());
         assertEquals(FrameRate.FPS_25, option.getFpsType());
@@ -175,27 +183,24 @@
     void timecode() throws Exception {
         option.setExportFeetFrames(true);
         option.setFpsType(FrameRate.FPS_29_97);
-        onEdt(() -> {
-            OptionViewTimecode panel = open(new OptionViewTimecode());
+        edit(OptionViewTimecode::new, "Timecode", panel -> {
             shows(panel, "Frame rate", "Scene start time from hour only", "Extract Timecode from",
                     "Timecode format...");
             assertTrue(box(panel, "Export feet and frames").isSelected());
             assertEquals(FrameRate.FPS_29_97, find(panel, FrameRateComboBox.class, c -> true).getFrameRate());
             // "Shift timecodes" waits for "Allocate timecodes"
             assertFalse(box(panel, "Shift timecodes").isEnabled());
-            box(panel, "Allocate timecodes").doClick();
-            box(panel, "Shift timecodes").doClick();
+            click(panel, "Allocate timecodes");
+            click(panel, "Shift timecodes");
             // Only the dialogue source is ticked, so character names stay unable to contain
             // timecodes.
-            box(panel, "dialogue").doClick();
+            click(panel, "dialogue");
             // This makes the chosen frame rate forced, as forcedFrameRate in the mapper test
             // relies on.
-            box(panel, "Use this frame rate").doClick();
-            panel.applyOptionValue();
-            assertEquals("Timecode", panel.getOptionViewName());
-            // opened on an option that allocates, "Shift timecodes" can be ticked at once
-            assertTrue(box(open(new OptionViewTimecode()), "Shift timecodes").isEnabled());
-        });
+            click(panel, "Use this frame rate");
+        });
+        // opened on an option that allocates, "Shift timecodes" can be ticked at once
+        onEdt(() -> assertTrue(box(open(new OptionViewTimecode()), "Shift timecodes").isEnabled()));
         assertTrue(option.isAllocTimecodes());
         assertTrue(option.isShiftTimecodes());
         assertTrue(option.isDialogueCanContainTC());
@@ -208,28 +213,22 @@
     @Test
     void proTools() throws Exception {
         option.setExportDuplicateCues(true);
-        onEdt(() -> {
-            ProToolsOptionView panel = open(new ProToolsOptionView());
+        edit(ProToolsOptionView::new, "Pro Tools", panel -> {
             shows(panel, "Pro Tools");
             assertTrue(box(panel, "Export duplicate cues").isSelected());
             // The click turns off the flag that was set before opening.
-            box(panel, "Export duplicate cues").doClick();
-            panel.applyOptionValue();
-            assertEquals("Pro Tools", panel.getOptionViewName());
+            click(panel, "Export duplicate cues");
         });
         assertFalse(option.isExportDuplicateCues());
     }
 
     @Test
     void export() throws Exception {
-        onEdt(() -> {
-            DefaultExportOption panel = open(new DefaultExportOption());
+        edit(DefaultExportOption::new, "Export", panel -> {
             shows(panel, "Export timecodes as feet and frames");
             // Feet and frames are off by default.
             assertFalse(box(panel, "Export timecodes as feet and frames").isSelected());
-            box(panel, "Export timecodes as feet and frames").doClick();
-            panel.applyOptionValue();
-            assertEquals("Export", panel.getOptionViewName());
+            click(panel, "Export timecodes as feet and frames");
         });
         assertTrue(option.isExportFeetFrames());
     }
